This lambda quietly draws the "how it works" onboarding screen for any index it does not recognise, including negative numbers and anything above 4. A caller that passes a wrong screen number gets the wrong screen instead of an error, and the mistake is easy to miss. The indices are also bare numbers, so callers cannot tell which number means which screen. I want a wrong index rejected when the lambda is created, the five screens to have names callers can use, and the one screen that needs different changed flags to be obvious.

Right now `invoke` switches on `this.index` with explicit cases 0 to 3 and a `default` branch. The `default` branch is the only place `HowDropbyWorksScreen` is drawn, so it serves index 4 and also every other integer. A lambda built with 5, 42 or -1 does not fail. It renders the "how Dropby works" onboarding page the next time it is invoked. The constructor stores `i` without checking it, so nothing catches the mistake earlier. For a component whose whole job is to pick one of five screens, a wrong choice that looks like a valid screen is the worst kind of failure.

The fix I prefer is to check the index once, in the constructor. Inside `invoke` the lambda runs during composition, far from the code that built it. An exception there would point at rendering rather than at the call site that passed the wrong number. The constructor is the one place the index enters, and `index` is final, so a check there covers the object's whole life. It throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. With the check in place, `invoke` can give index 4 its own case. Its `default` branch then becomes a plain `IllegalStateException` that cannot be reached.

I also want the numbers to mean something. I'll add public static final constants for the five screens, from `ABOUT` at 0 to `HOW_DROPBY_WORKS` at 4, plus `SCREEN_COUNT` at 5. Because they are compile-time constants, the switch can use them as case labels. The range check reads `i < ABOUT || i >= SCREEN_COUNT`, so the bound cannot drift from the cases. The values stay exactly 0 to 4, so the existing help-screen call that passes a literal 1 keeps compiling and keeps drawing `HelpScreen.helpScreen`. Callers can move to the names later.

The body of `invoke` repeats itself. Every branch casts `obj` to `ProtocolState` and computes `ProtocolUtils.updateChangedFlags`, and only the sheet branch uses 7 where the others use 1. I'll move the cast and the flag computation ahead of the switch. A small private helper will return 7 for `DISMISSABLE_SHEET` and 1 otherwise, and the existing comment about that difference moves onto it. Each case is then just the screen call. The about case still calls `DropbyUtils.AboutScreen` with only the action, as the header comment says. The order of effects is unchanged: the cast and the flag computation still run before the screen call, as they did in every branch, including branch 0, where the values were computed and then ignored.

Here are two examples. A lambda built as `new BackgroundSyncLambda(changed, 1, onBack)` currently casts `obj`, computes `updateChangedFlags(1)` and calls `HelpScreen.helpScreen` with the action, the state and those flags. After the change it does exactly the same, because `changedBase(1)` returns 1. A lambda built with index 5 is accepted today and draws `HowDropbyWorksScreen` with flags from 1 on every invoke. After the change the constructor throws `IllegalArgumentException` reading "Unknown screen index: 5", and no lambda is created. Index -1 used to reach the same `default` branch and is now rejected the same way.

The comments need updating as well. The `default` comment saying it handles index 4 and any other value, including negative ones, becomes false, so it goes. The constructor's doc gains a sentence on the accepted range. The file header gains a line saying indices outside the five screens are rejected when the lambda is built. The statement that the first constructor argument is ignored stays true, and I keep that parameter so the existing three-argument call still matches.

One edge case is the cast. If `obj` is not a `ProtocolState`, the `ClassCastException` now happens before the switch rather than inside a branch. Since every branch cast first anyway, the observable behaviour is the same for every valid index.

A test should construct the lambda with each of 0 to 4 and check that no exception is thrown. It should construct with -1 and 5 and expect `IllegalArgumentException` with the index in the message. It should check that the sheet index alone derives its flags from 7 and that the constants hold the values 0 to 4, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Renders one of five full screens, chosen by index, passing each screen the stored Function0. The
  * first invoke argument is the ProtocolState composer and the second is ignored. Each branch
  * computes changed flags with ProtocolUtils.updateChangedFlags and passes them to its screen;
- * AboutScreen receives only the action.
+ * AboutScreen receives only the action. Indices outside the five screens are rejected when the
+ * lambda is built, so a wrong index never silently draws another screen.
  */
 package app.dropby.actions;
 
@@ -19,51 +20,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundSyncLambda implements Function2<Object, Object, Object> {
+    /** Index of the about screen, which receives only the action. */
+    public static final int ABOUT = 0;
+    /** Index of the help screen. */
+    public static final int HELP = 1;
+    /** Index of the dismissable sheet. */
+    public static final int DISMISSABLE_SHEET = 2;
+    /** Index of the onboarding welcome screen. */
+    public static final int WELCOME = 3;
+    /** Index of the onboarding screen explaining how Dropby works. */
+    public static final int HOW_DROPBY_WORKS = 4;
+    /** Number of screens; valid indices run from ABOUT up to, but excluding, this value. */
+    public static final int SCREEN_COUNT = 5;
+
     public final int index;
     public final Function0 action;
 
     /**
      * The first constructor argument is ignored. The index alone decides which screen invoke
-     * draws.
+     * draws and must lie between ABOUT and HOW_DROPBY_WORKS inclusive; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public BackgroundSyncLambda(int unused, int i, Function0 function0) {
+        if (i < ABOUT || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
         this.action = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ProtocolState protocolState = (ProtocolState) obj;
+        int updateChangedFlags = ProtocolUtils.updateChangedFlags(changedBase(this.index));
         switch (this.index) {
-            case 0:
-                ProtocolState protocolState = (ProtocolState) obj;
-                int updateChangedFlags = ProtocolUtils.updateChangedFlags(1);
+            case ABOUT:
                 DropbyUtils.AboutScreen(this.action);
                 break;
-            case 1:
-                ProtocolState protocolState2 = (ProtocolState) obj;
-                int updateChangedFlags2 = ProtocolUtils.updateChangedFlags(1);
-                HelpScreen.helpScreen((Function0) this.action, protocolState2, updateChangedFlags2);
+            case HELP:
+                HelpScreen.helpScreen((Function0) this.action, protocolState, updateChangedFlags);
                 break;
-            case 2:
-                ProtocolState protocolState3 = (ProtocolState) obj;
-                // DismissableSheet receives flags derived from 7, while every other branch derives
-                // its flags from 1.
-                int updateChangedFlags3 = ProtocolUtils.updateChangedFlags(7);
-                PeerScreensKt.DismissableSheet((Function0) this.action, protocolState3, updateChangedFlags3);
+            case DISMISSABLE_SHEET:
+                PeerScreensKt.DismissableSheet((Function0) this.action, protocolState, updateChangedFlags);
                 break;
-            case 3:
-                ProtocolState protocolState4 = (ProtocolState) obj;
-                int updateChangedFlags4 = ProtocolUtils.updateChangedFlags(1);
-                OnboardingScreens.WelcomeScreen((Function0) this.action, protocolState4, updateChangedFlags4);
+            case WELCOME:
+                OnboardingScreens.WelcomeScreen((Function0) this.action, protocolState, updateChangedFlags);
                 break;
-            // Handles index 4 as well as any other value not listed above, including negative
-            // ones.
+            case HOW_DROPBY_WORKS:
+                OnboardingScreens.HowDropbyWorksScreen((Function0) this.action, protocolState, updateChangedFlags);
+                break;
+            // Unreachable: the constructor rejects every index outside the five screens.
             default:
-                ProtocolState protocolState5 = (ProtocolState) obj;
-                int updateChangedFlags5 = ProtocolUtils.updateChangedFlags(1);
-                OnboardingScreens.HowDropbyWorksScreen((Function0) this.action, protocolState5, updateChangedFlags5);
-                break;
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // DismissableSheet receives flags derived from 7, while every other screen derives its
+    // flags from 1.
+    private static int changedBase(int index) {
+        return index == DISMISSABLE_SHEET ? 7 : 1;
+    }
 }
